When a search finds nothing, the search overlay shows the not-found message and hides itself two seconds later, even if another search has started by then. The new search loses its overlay while it is still running. A search that starts while an earlier one is still counting also leaves two counters writing to the same title. Timed overlay work from an earlier search must not affect a later one.

The cause is that `loadJob` does not track every timed coroutine that touches the overlay. `showEmpty()` calls `cancelLoadJob()` and then starts its own coroutine with a bare `lifecycleScope.launch`, dropping the returned `Job`. That coroutine writes the not-found title, waits for `delay(2000)` and hides `errorLayout`. Nothing can cancel it except the end of the fragment's lifecycle. Its `isActive` check therefore gives little protection, because no later search or result list can make it false.

The counter has the opposite problem. `onStart` assigns a new coroutine to `loadJob` without cancelling the one already there. If a counter is still running, its reference is overwritten and `cancelLoadJob()` can only reach the newer one. The lost counter goes on writing to the title, possibly over the not-found message.

Two examples show the effect. Suppose `showEmpty()` runs at 0 ms and the next search starts at 1500 ms. Today the old coroutine hides `errorLayout` at about 2000 ms, so the new search keeps its overlay for only about half a second. With the job stored and cancelled at the start of the search, `delay(2000)` ends with a cancellation and the hide is never reached. Now suppose a second search starts while the first counter shows 7. Today the title receives 8, 9 and so on from the first counter, mixed with 1, 2, 3 from the second. Afterwards it receives only 1, 2, 3.

I keep both kinds of work in the existing `loadJob` rather than adding a second field. The counter and the delayed hide belong to overlay states that exclude each other, so one slot is enough, and every place that already calls `cancelLoadJob()` covers the delayed hide as well. Showing results or destroying the view within the two seconds therefore stops it too. Checking in the delayed block whether a search is running would be weaker, since it would need extra state and would still leave the old timer alive. In `onStart` I cancel directly before the counter is launched. The listener callbacks probably arrive on the main thread, in which case the old hide cannot slip in between; that still has to be checked in the crawler. The comments that describe `loadJob` as holding only the counter have to change with the code.

One timing detail changes. If `showEmpty()` is called twice in quick succession, the second call now cancels the first timer, so the message stays for two seconds after the last call instead of the first. That seems right for a message that has just been shown again. An undisturbed message still disappears after two seconds. A test with a controlled main dispatcher should pin down that case, a new search starting 1500 ms after an empty one and keeping its overlay past 2000 ms, results shown within the two seconds staying visible, and two consecutive starts leaving a single counter that begins at 1.

@@ -3,9 +3,11 @@
  * keyword posted to the shared SearchViewModel, turning the crawl's listener callbacks into
  * overlay states. The site comes from the "name" argument, and the Crawl is built for that site on
  * first use. When a page finishes loading, its cookie is copied into the crawler's logger and
- * stored per site in ReaderSettings. One counter coroutine is kept in loadJob; showing results,
- * showing the empty state or destroying the view cancels it. onLazyCreate must run first, because
- * it configures the WebView and registers the keyword observer that starts every search.
+ * stored per site in ReaderSettings. At most one timed overlay coroutine is kept in loadJob: the
+ * counter of a running search or the delayed hiding of the not-found message. Starting a search,
+ * showing results, showing the empty state or destroying the view cancels it. onLazyCreate must
+ * run first, because it configures the WebView and registers the keyword observer that starts
+ * every search.
  */
 package app.ui.handlers
 
@@ -131,17 +133,20 @@
 
     /**
      * Resets the crawler and stops the counter, then shows the not-found title on the overlay for
-     * two seconds before hiding it again, unless the coroutine was cancelled first.
+     * two seconds before hiding it again. The coroutine takes the counter's place in loadJob, so
+     * a new search or a result list that arrives within those two seconds cancels the hiding and
+     * keeps its own overlay.
      */
     private fun showEmpty() {
         searchHelper.reset()
         cancelLoadJob()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             binding.errorLayout.showView()
             binding.toolbarLayout.hideView()
             binding.actionLayout.showView()
             binding.emptyLayout.hideView()
             binding.titleText.text = "未找到可阅读站点！"
+            // Cancelling loadJob ends the wait here, so the overlay is not hidden afterwards.
             delay(2000)
             if (isActive) {
                 binding.errorLayout.hideView()
@@ -276,6 +281,7 @@
     }
 
     /**
+     * Stops the counter or the delayed hiding of the not-found message, whichever is current.
      * Safe to call repeatedly; a null job is ignored.
      */
     private fun cancelLoadJob() {
@@ -297,6 +303,9 @@
                 // currentThreadTimeMillis is the calling thread's CPU time in milliseconds, not
                 // wall-clock time.
                 viewModelLazy.value.launchTime.value = SystemClock.currentThreadTimeMillis()
+                // An earlier search may have left its counter or its delayed hiding behind; either
+                // would interfere with the overlay of this search.
+                cancelLoadJob()
                 // Counts elapsed seconds on the title, showing 1, 2, 3… once per second, until the
                 // job is cancelled.
                 loadJob = lifecycleScope.launch {
